RenbezaNeutral6H48Button cannot be disabled, although the two outlined buttons in the same family can. A screen with an unavailable action therefore has to leave the neutral button clickable. Let callers disable it like the others, with existing calls still getting an enabled button.

RenbezaNeutral6H48Button passes a literal enabled = true to RenbezaButton and offers no parameter to change it. A form that is not ready to submit can disable an outlined button, but the neutral one stays clickable and keeps its enabled look. The only workaround is to swallow the click inside onClick, which leaves the button looking and behaving as if it were active. The cause is that constant alone, since RenbezaButton already takes an enabled argument.

I add an enabled parameter that defaults to true and pass it through. I place it directly before content, not next to modifier, because a call that passes interactionSource, contentPadding or textStyle by position would otherwise have its arguments shifted. Trailing-lambda calls are unaffected. Only a call that passes all the styling arguments and content by position inside the parentheses would need adjusting, and that is an unlikely way to call a composable. A separate disabled variant of the button would only repeat the whole call for one flag.

A call with just onClick and content hands enabled = true to RenbezaButton both now and afterwards. A call with enabled = false does not compile today, and with the new parameter RenbezaButton receives false. The border stays null in both states, so the disabled look rests entirely on neutral6ButtonColors(). Those colors probably include disabled values, but that still has to be checked, so I also put a disabled neutral button in the preview, where it sits beside the enabled one.

Three comments stop being true and need rewording: the header that lists disabling as a difference between the buttons, the KDoc that says there is no enabled parameter, and the outlined button's KDoc that presents disabling as its distinction. A UI test should check that a click on the neutral button with enabled = false does not call onClick, and that a call without the argument still does.

@@ -1,6 +1,6 @@
 /*
  * Three composables wrap RenbezaButton with the same shape4 shape and XLargeButtonSize minimum
- * height, padding and text style, and differ only in colors, border and whether they can be
+ * height, padding and text style, and differ only in colors and border. All three can be
  * disabled. Callers may override padding, text style, modifier and interaction source, but not
  * shape, minimum height, colors or border. Border factories are resolved to a concrete stroke
  * before the call, so RenbezaButton receives only a BorderStroke or null. A private preview shows
@@ -24,8 +24,9 @@
 import unnamed.ThemeTokens
 
 /**
- * Has no enabled parameter: it always passes enabled = true and a null border, so the neutral6
- * colors and the shape are its only styling.
+ * Always passes a null border, so the neutral6 colors and the shape are its only styling, and the
+ * disabled state has no stroke of its own. The enabled parameter sits right before content so that
+ * the styling arguments keep their positions.
  */
 @Composable
 fun RenbezaNeutral6H48Button(
@@ -34,6 +35,7 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     contentPadding: PaddingValues = RenbezaButtonDefaults.XLargeButtonSize.contentPadding,
     textStyle: TextStyle = RenbezaButtonDefaults.XLargeButtonSize.textStyle,
+    enabled: Boolean = true,
     content: @Composable RowScope.() -> Unit,
 ) {
     // The interactionSource default is remembered at this call site, so a caller that needs to
@@ -41,7 +43,7 @@
     RenbezaButton(
         onClick = onClick,
         modifier = modifier,
-        enabled = true,
+        enabled = enabled,
         interactionSource = interactionSource,
         shape = ThemeTokens.shapes.shape4,
         border = null,
@@ -54,8 +56,8 @@
 }
 
 /**
- * Same sizing rules as RenbezaNeutral6H48Button, but this one can be disabled, and the outline
- * switches to its disabled stroke when enabled is false.
+ * Same sizing rules as RenbezaNeutral6H48Button, but this one has an outline, which switches to
+ * its disabled stroke when enabled is false.
  */
 @Composable
 fun RenbezaOutlinedH48Button(
@@ -130,6 +132,11 @@
                 onClick = {},
             ) {
             }
+            RenbezaNeutral6H48Button(
+                onClick = {},
+                enabled = false,
+            ) {
+            }
             RenbezaOutlinedH48Button(
                 onClick = {},
             ) {
